On the class list of a group, pulling up to load more classes never stops offering itself, even after the server has run out of classes. When a load-more page returns nothing, the spinner just stops and the user gets no sign that the list is complete, so they keep pulling and the app keeps sending requests that come back empty. The list should say briefly that there are no more classes and stop offering load-more at that point. A pull-to-refresh should make load-more available again, since it starts paging over.

Today the paging runs entirely on onLoadMore and the two callback ids. onLoadMore moves startNum past the previous window, doubles endNum and fires a MORE request. If the server answers with nothing, nullResultHC stops both spinners through onLoad and, for MORE, rolls the window back by halving endNum and subtracting it from startNum. The pull-up footer was switched on once in initViews with setPullLoadEnable(true), and nothing ever switches it off. So the end of the data is only ever visible as a spinner that appears and vanishes again.

There is a second way to hit the end that the code does not treat as an end at all. A MORE response can parse fine but carry empty or null tuijian and jingpin lists. successHC then rebuilds datas from the accumulated lists, which are unchanged, resets the adapter and leaves startNum and endNum advanced. The user sees the same list and can pull again for the next window.

Take one concrete path. After the first load, startNum is 1 and endNum is 15. Pulling up makes them 16 and 30 and sends MORE. If that comes back as a null result, onLoad runs, endNum becomes 15 and startNum becomes 1, and the footer stays live; pulling again sends 16 and 30 once more, forever. With the change, the same null result still rolls back to 1 and 15, but the footer is disabled and a short toast says there are no more classes, so pulling up does nothing further. If instead the MORE response is a parsed bean whose two lists add no rows, today the numbers stay at 16 and 30 and the next pull asks for 46 and 60; with the change that response also counts as the end.

To detect the empty-page case I compare the combined size of tuijian and jingpin before the bean is parsed with the size after the rows have been appended. That is simpler and less fragile than counting inside the two loops, and it stays correct whichever section the rows land in. The check sits after the adapter is set, inside the bean != null branch, so a page that does add rows behaves exactly as it does now.

Both end cases call one small helper that turns off pull-load on the list and shows the message. I use Toast from the Android platform with a short duration, which needs one new import; the message is in Chinese to match the section headers and the refresh label already in the file. I call the helper after onLoad in nullResultHC, so the footer has already stopped its load-more state before it is hidden.

The footer has to come back when paging starts over. onRefresh already resets startNum and endNum to 1 and 15, so that is where pull-load is re-enabled, before the FRESH request goes out. I prefer this over re-enabling inside the FRESH branch of successHC, because a refresh that itself comes back empty would otherwise leave load-more disabled even though the next refresh might succeed; re-enabling at request time keeps the two gestures independent. The first load through setDatas needs nothing, since initViews has just enabled the footer.

The rollback in nullResultHC stays, but its comment claims the next attempt asks for the same window again. With load-more disabled, the next attempt only comes through onRefresh, which resets the window anyway, so I reword the comment to say the rollback keeps the paging on the last window that had rows. The FRESH branch, the header rules and the way datas is rebuilt do not change, and ClassesListActivity still starts this screen with the same "data" extra.

A test should pin down that a null MORE result leaves pull-load disabled with startNum 1 and endNum 15, that a MORE bean with empty lists also disables it while a bean with one new row keeps it enabled, and that onRefresh turns it back on. It is worth checking that a null FRESH result never disables the footer, because the helper is only reached on the MORE id.

@@ -17,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.belnelio.dujiaoshou.BaseActivity;
@@ -179,10 +180,13 @@
    			onLoad();
    			disMiss();
    			if (callBackID == MORE) {
-   				// Undoes onLoadMore's step so the next attempt asks for the same window again.
+   				// Undoes onLoadMore's step so paging stays on the last window that had rows.
    				// From 16 and 30, endNum halves to 15 and startNum returns to 16 - 15 = 1.
    				endNum = endNum / 2;
    				startNum = startNum - endNum;
+   				// Nothing lies past the last window, so load-more is switched off until the
+   				// list is refreshed.
+   				noMoreClasses();
    			}
    		}
 
@@ -224,6 +228,8 @@
 				}
 				break;
 			case MORE:
+				// Row count before this page, used to tell whether the page added anything.
+				int before = tuijian.size() + jingpin.size();
 				ClassInfo_Bean bean = JSONObject.parseObject(content, ClassInfo_Bean.class);
 				if(bean != null){
 					// datas is rebuilt from the accumulated lists so that new rows land inside
@@ -254,6 +260,10 @@
 					}
 					adapter = new ClassesInfoAdapter(ClassesListInfoActivity.this, datas);
 					listView.setAdapter(adapter);
+					if(tuijian.size() + jingpin.size() == before){
+						// The page came back without rows, so there is nothing further to load.
+						noMoreClasses();
+					}
 				}
 				break;
 
@@ -274,7 +284,9 @@
 
 	@Override
 	public void onRefresh() {
-		// Resets paging to the first window before reloading.
+		// Resets paging to the first window before reloading, and offers load-more again in case
+		// an earlier empty page switched it off.
+		listView.setPullLoadEnable(true);
 		startNum = 1;
 		endNum = 15;
 		httpRequestBean = HttpInterface.getClassesInfo(data.getGroupid(),startNum,endNum);
@@ -291,4 +303,11 @@
 		httpRequestBean = HttpInterface.getClassesInfo(data.getGroupid(),startNum,endNum);
 		StartHttp(httpRequestBean, callBack, MORE);
 	}
+
+
+	private void noMoreClasses() {
+		// Hides the pull-up footer and tells the user the list is complete.
+		listView.setPullLoadEnable(false);
+		Toast.makeText(ClassesListInfoActivity.this, "没有更多课程了", Toast.LENGTH_SHORT).show();
+	}
 }
